The auto-scrolling pager always waits a fixed four seconds between turns, and no screen can change that. A banner holding short promotional text might want faster turns, and one with dense content slower ones. Today the only choices are the built-in pace or no turning at all. Callers should be able to set the time between turns in milliseconds and read it back, with four seconds staying the default. A change made while the pager is already turning should take effect straight away, not after the old wait has run out. A change made while a finger is on the pager must not make it turn under the finger. Values of zero or below should be rejected.

The pager schedules itself with a single constant, INTERVAL, set to 4000. That one value feeds three scheduling sites: the repost at the end of the scroll task's run(), the first post in start(), and the repost in dispatchTouchEvent when the finger lifts. Since it is a static final, every instance in the app turns at exactly the same pace. The only runtime knob is setAutoIncreaseCount, which says how far to move, never how often.

The feature is a per-instance interval. I will rename the constant to DEFAULT_INTERVAL, because it no longer is the interval, only its starting value. Then I add a field mInterval initialised from it, and switch all three scheduling sites to read the field. Existing callers never touch the new setter, so they keep the 4000 ms pace they have today. The one known caller creates the pager from a layout, then calls stop() and setAutoIncreaseCount(0). Neither call reads the interval, so both behave as before.

Most of the care goes into what happens when the interval changes while a turn is already queued. If the setter only stored the value, the queued Runnable would still fire on the old delay. Only the turn after it would use the new one. Going from 4000 down to 1000 would leave the user waiting up to four seconds before the new pace appears, which looks broken. So when mRunning is true, the setter removes the pending callback and posts it again with the new delay, counted from the moment of the call. Take four pages, a count of 1, and setInterval(1000) called one second after the last turn. Today's lines would have turned three seconds later. With the change, the page turns one second after the call and every second after that.

That rescheduling has a trap. While a finger is down, dispatchTouchEvent removes the callback on ACTION_DOWN but leaves mRunning true, so ACTION_UP knows to repost. A setter that checks only mRunning would post the task during a drag, and the pager could jump a page under the user's finger. The class already promises in its Javadoc that a touch pauses the turning until the finger is lifted. To keep that promise, I track a mTouching flag: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. The setter reschedules only when running and not touching. If the interval changes mid-touch, the new value simply waits in the field, and the repost on lift picks it up because that site now reads mInterval.

I also reset mTouching in onDetachedFromWindow, next to the existing reset of mRunning. A view pulled from the window mid-gesture normally gets a cancel event, but that is probably not guaranteed in every removal path. A stale true would make later setInterval calls skip rescheduling after re-attach. The reset costs one line and keeps the flag honest.

For validation, a zero or negative delay makes no sense. postDelayed with 0 would chain turns back to back on every message loop pass, effectively spinning the pager. I reject values of zero or below with IllegalArgumentException and include the bad value in the message. The file does not validate elsewhere, but this is a new public entry point, and silently clamping would hide a caller bug. I considered treating 0 as "stop" to mirror setAutoIncreaseCount. However, that would give two ways to stop with different meanings, and stop() already exists for that job. Calling setInterval with the current value returns early, so a screen that re-applies its settings on every bind does not push the next turn further and further away.

A getter, getInterval, comes with the setter. A caller that wants to, say, halve the pace needs to read the current value, and it is cheap.

I also considered exposing the interval as a layout attribute read in the two-argument constructor. That needs a declared styleable in resources, which is outside this class. A setter covers the need with no resource changes, and an attribute could be layered on top later.

I looked at putting the interval into setAutoIncreaseCount as a second parameter. That would muddle two independent settings. It would also force the existing caller, who only wants to stop, to invent a delay. Keeping them separate leaves setAutoIncreaseCount untouched.

The class Javadoc says the pager turns "every few seconds". That stays true by default but no longer tells the whole story, so I amend it to say the time between turns can be set. The setter's own doc states the default, the accepted range, and that a waiting turn is rescheduled from the moment of the call.

Edge cases worth noting. Calling setInterval before the view is attached only stores the value, because mRunning is false until start() runs from onAttachedToWindow or setAutoIncreaseCount. start() then posts with the new interval. Calling it after stop() likewise only stores the value. Calling it while the adapter has a single page, with the pager still marked running, reposts the task; run() then sees getCount() <= 1 and clears mRunning as it does today, so nothing new happens there.

A test should pin these down. On a pager with a three-page adapter, a count of 1, and setInterval(1000), advancing the main looper by 1000 ms should move from page 0 to page 1, where the default would still show page 0. Calling setInterval(500) halfway through a 4000 ms wait should turn the page 500 ms later. Dispatching ACTION_DOWN, calling setInterval(100), and advancing 1000 ms should leave the page unchanged; after ACTION_UP, it should turn 100 ms later. setInterval(0) and setInterval(-1) should throw. getInterval() should return 4000 on a fresh pager.

@@ -12,15 +12,18 @@
 /**
  * ViewPager that turns its pages by itself: every few seconds it moves on by the set number of
  * pages (wrapping to the first page after the last). A count of 0 turns nothing; a touch pauses the
- * turning until the finger is lifted.
+ * turning until the finger is lifted. The time between two turns defaults to four seconds and can be
+ * changed with {@link #setInterval(long)}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mAutoIncreaseCount;
+    private long mInterval = DEFAULT_INTERVAL;
     private boolean mRunning;
+    private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -32,7 +35,7 @@
             }
             int next = (getCurrentItem() + mAutoIncreaseCount) % adapter.getCount();
             setCurrentItem(next, next != 0);
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -56,10 +59,36 @@
         }
     }
 
+    /**
+     * Time in milliseconds between two turns; must be greater than 0. The default is 4000.
+     * A turn already waiting is rescheduled with the new time, counted from this call; while a
+     * finger is down the new time is used once it is lifted.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mRunning && !mTouching) {
+            mHandler.removeCallbacks(mScrollTask);
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    /**
+     * Time in milliseconds between two turns.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
     private void start() {
         if (!mRunning && mAutoIncreaseCount > 0) {
             mRunning = true;
-            mHandler.postDelayed(mScrollTask, INTERVAL);
+            mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
 
@@ -75,14 +104,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 if (mRunning) {
                     mHandler.removeCallbacks(mScrollTask);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 if (mRunning) {
-                    mHandler.postDelayed(mScrollTask, INTERVAL);
+                    mHandler.postDelayed(mScrollTask, mInterval);
                 }
                 break;
             default:
@@ -101,6 +132,7 @@
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollTask);
         mRunning = false;
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
